A player with no common name shows "-" as the name at the top of the overview, even when the full name is known. The name field should fall back to the full name, and show "-" only when neither name is available.

Every text field in onCreateView except tvAge follows the same pattern: show the value if TextUtils.isEmpty says it is non-empty, otherwise show "-". For tvName that value is only getCommon_name. Many players probably have a full name but no common name, and for them the most prominent label on the screen is a dash. The full name already sits in tvFullName, so the data is there. It just isn't used for the main name.

I want the short name to fall back to the full name and use "-" only as the last resort. A nested ternary would handle this single case, but it would be hard to read next to the many one-level ternaries already in the method. Instead I'm adding a small private static helper that returns the first non-empty value from its arguments, or "-" if all are empty. It uses the same TextUtils.isEmpty test as the rest of the method, so null and "" are both treated as empty, exactly as they are today. I'm only changing the tvName line. The other fields keep their current ternaries, because rewriting them to use the helper would not change any behaviour and would widen the change. The class header says every empty text value shows "-", which stops being true for the name, so I'm amending that comment as well.

Take a player whose common name is "" and whose full name is "Test Player Fullname". Today tvName shows "-". With the change it shows "Test Player Fullname". If both names are null, tvName shows "-" before and after. If the common name is "T. Player", it is shown unchanged, and the full name is never consulted. tvFullName is unaffected in every case.

Nothing else in the program depends on this method's output beyond the rendered views. The test that inflates this fragment through Ui.fragment probably checks field texts. A case worth adding there is a player with an empty common name and a non-empty full name, asserting that tvName equals the full name. A second case, with both names empty, should assert "-".

@@ -1,7 +1,8 @@
 /*
  * Fills the player overview with the PlayerData held by the host PlayerDetailActivity, which must
  * be of that type for the cast to work. A crash key is recorded with the player id. Each empty
- * text value shows "-" instead, and the position and team names are read only when every nested
+ * text value shows "-" instead, except that an empty common name falls back to the full name
+ * before showing "-". The position and team names are read only when every nested
  * object on the way is non-null. When there is no player, the inflated layout is returned without
  * being filled.
  */
@@ -38,7 +39,9 @@
 
         if (player != null && isFragmentActive() && activity != null) {
             TextView name = view.findViewById(R.id.tvName);
-            name.setText(!TextUtils.isEmpty(player.getCommon_name()) ? player.getCommon_name() : "-");
+            // The short name falls back to the full name, so a player without a common name is
+            // still shown by name rather than "-".
+            name.setText(firstNonEmpty(player.getCommon_name(), player.getFullname()));
 
             TextView fullname = view.findViewById(R.id.tvFullName);
             fullname.setText(!TextUtils.isEmpty(player.getFullname()) ? player.getFullname() : "-");
@@ -84,4 +87,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first of the given values that is not empty, or "-" when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "-";
+    }
 }
